The kind 4 branch draws a border around an attachment, but its outline is fixed. It always stops at the bottom of the two sides, and its corners are always 20 dp. That suits content that joins something beneath it. An attachment that stands alone looks unfinished, and a small one gets corners that are too large.

Callers should be able to ask for a border that goes all the way round with four matching corners, and to choose the corner radius. A closed border must stay well formed on small areas. Callers that ask for nothing must get exactly today's border.

The kind 4 branch takes a `DrawScope` and strokes a `Path` that it builds itself. The path starts at the bottom of the left side, climbs to the top left corner, crosses to the top right corner and ends at the bottom of the right side. Nothing joins the two ends, and the comment above the path says outright that the border is open at the bottom. The corner radius is the literal `20.dp`. The only input besides the draw scope is the palette held in `receiver`, so a caller has no way to influence the outline.

That shape makes sense when the content rests on another element, because the missing edge lets the two read as one block. It is a poor fit for content with nothing below it, where the border simply stops. A caller who needs a complete outline today has to draw it elsewhere and repeat the stroke width and the colour lookup, including the fallback to `border1`. I want the branch to cover both cases, since everything except the outline is already shared.

I add two fields next to `receiver`: `isBorderClosed`, which defaults to false, and `borderCornerRadiusDp`, which defaults to 20. They follow the convention that `receiver` sets, a mutable `@JvmField` that the caller assigns before invoking. The radius is a `Float` rather than a `Dp`, because `Dp` is a value class and Kotlin does not allow `@JvmField` on a property of such a type. The conversion still goes through `.dp.toPx()` with the draw scope's density, so the default gives the same pixel value as the literal does.

Constructor parameters would be the other obvious place. However, a Java caller constructs the object with the kind alone, and Kotlin default arguments do not produce that one-argument constructor for Java by themselves. Fields leave the constructor as it is, so that caller and the Kotlin callers for kinds 11 and 28 compile and behave as before. A separate kind number for the closed border is also possible, but it would copy the stroke, inset and colour code for the sake of a few path segments.

I also considered `drawRoundRect` for the closed case. It would be shorter, but it rounds corners with arcs, while this branch uses `quadraticTo` with the control point at the corner. The same radius would then look slightly different on open and closed borders. Extending the existing path keeps the top corners identical in kind, and the two new bottom corners use the same construction.

The left side needs care. The open path runs along x = 0, whereas the right side is inset by `halfStrokeWidth`, so half of the left line falls outside the drawn area. On a closed border that imbalance would show directly against the right side. I therefore use a `leftEdge` of `halfStrokeWidth` when the border is closed and keep 0 when it is open. Moving the open border as well might look better, but it would change what current callers draw, and the task rules that out.

Take density 2 and an area of 300 by 100, which is the example already in the comment. The stroke is 2, half of it is 1, and the radius is 40. The present path goes from (0, 99) to (0, 41), curves to (41, 1), runs to (259, 1), curves to (299, 41) and ends at (299, 99). With the defaults the new lines give the same points. With `isBorderClosed` set, the path starts at (1, 59) and climbs to (1, 41), and the top is unchanged. The right side then stops at (299, 59), curves to (259, 99), runs to (41, 99) and curves back to (1, 59), where `close()` joins it.

A closed border has to fit two corners on every side, and that can fail on a small area. At density 2 on 300 by 60, a radius of 40 would put the lower end of each side at 19 and the upper end at 41, so the sides would run backwards and the curves would cross. I limit the radius to half of the shorter dimension after the stroke width is subtracted, which is 29 here. Each side then shrinks to the single height 30, and the corners meet cleanly. If the area is smaller than the stroke, the limit is held at 0 instead of going negative.

I do not apply that limit to the open border. It has only one corner on each vertical side, and a limit could change what it draws today on a short area. On the same 300 by 60 area the open path still runs from (0, 59) to (0, 41), exactly as now. The field's comment says that an open border takes the radius as given and that the value must not be negative, so the difference is stated where a caller will read it.

The stroke width stays at 1 dp. A wider line would make the uneven left side of the open border more obvious, and fixing that belongs to a separate decision. The colour lookup also stays as it is. The comment before `drawPath` calls the path open, which is no longer always true, so I reword it, and the header comment gains a sentence about the two new fields.

The fields are plain properties and not Compose state, so assigning one does not cause a redraw on its own. This is the same limitation that `receiver` has, and I note it in the comment. The branch copies `isBorderClosed` into a local before it builds anything, so the radius, the edges and the final segments all follow one value during a single draw.

A test should pin the default first: with neither field set, the drawn pixels on a 300 by 100 area at density 2 match the present border, including the empty bottom edge. A second case sets `isBorderClosed` and checks that the bottom edge is painted and that left and right mirror each other. A third uses the 300 by 60 area to confirm the reduced radius. A last case sets `borderCornerRadiusDp` to 8 on an open border, where the left side should reach (0, 17) before it curves.

@@ -5,7 +5,8 @@
  * match or the cast throws. Branches cover error logging, JSON decoding, Compose drawing,
  * semantics, app bar offsets, fragment removal, adapter updates, serial descriptors and a DAO
  * query. Return values differ by branch, from Unit and Booleans to decoded objects, lists and
- * null.
+ * null. Two optional fields, isBorderClosed and borderCornerRadiusDp, shape the border that the
+ * Compose drawing branch paints; every other branch ignores them.
  */
 package unnamed
 
@@ -75,6 +76,23 @@
     var receiver: Any? = null
 
     /**
+     * Read only by kind 4. False leaves the border open at the bottom, for content that joins
+     * whatever lies below it. True adds rounded bottom corners and a bottom edge, for content that
+     * stands alone. Like the receiver it is set before invoking; changing it does not by itself
+     * cause a redraw.
+     */
+    @JvmField
+    var isBorderClosed: Boolean = false
+
+    /**
+     * Read only by kind 4. Corner radius of the border in dp, which must not be negative. A closed
+     * border falls back to a smaller radius when two corners of this size do not fit along a side;
+     * an open border uses the value as given.
+     */
+    @JvmField
+    var borderCornerRadiusDp: Float = 20f
+
+    /**
      * The when is used as an expression, so each branch's last expression becomes the result; only
      * the fallback branch leaves through an explicit return.
      */
@@ -106,23 +124,39 @@
             4 -> {
                 val receiver = receiver as AgentforceColorPalette
                 val drawScope = args as DrawScope
+                // Read once, so that every part of the outline follows the same choice.
+                val closed = isBorderClosed
                 // The stroke width and corner radius are converted from dp to pixels with the draw
                 // scope's density, so they scale with the screen; half the stroke width serves as
                 // an inset because a stroke is centred on its path.
                 val strokeWidth: Float = with(drawScope) { 1.dp.toPx() }
                 val halfStrokeWidth: Float = strokeWidth / 2f
-                val radius = with(drawScope) { 20.dp.toPx() }
+                val requestedRadius = with(drawScope) { borderCornerRadiusDp.dp.toPx() }
                 val width = drawScope.size.width
                 val height = drawScope.size.height
-                // Border open at the bottom: left side, rounded top corners, right side
+                // A closed border has two corners along every side, so its radius is limited to
+                // half of the shorter dimension inside the stroke; otherwise the sides would cross.
+                val radius = if (closed) {
+                    val largestRadius = (minOf(width, height) - strokeWidth) / 2f
+                    requestedRadius.coerceAtMost(largestRadius.coerceAtLeast(0f))
+                } else {
+                    requestedRadius
+                }
+                // The open border runs along x = 0 on the left; the closed one is inset there too,
+                // so that its left and right sides mirror each other.
+                val leftEdge = if (closed) halfStrokeWidth else 0f
+                val bottomEdge = height - halfStrokeWidth
+                // Lower end of both sides: the closed border leaves room for its bottom corners.
+                val sideBottom = if (closed) bottomEdge - radius else bottomEdge
+                // Left side, rounded top corners and right side, then the bottom if closed
                 val customShape = Path().apply {
                     // Worked example at density 2 on a 300 by 100 area: stroke 2, half 1, radius
-                    // 40, so the path runs from (0, 99) up to (0, 41), curves to (41, 1), runs to
-                    // (259, 1), curves to (299, 41) and ends at (299, 99).
-                    moveTo(0f, height - halfStrokeWidth)
-                    lineTo(0f, radius + halfStrokeWidth)
+                    // 40, so the open path runs from (0, 99) up to (0, 41), curves to (41, 1),
+                    // runs to (259, 1), curves to (299, 41) and ends at (299, 99).
+                    moveTo(leftEdge, sideBottom)
+                    lineTo(leftEdge, radius + halfStrokeWidth)
                     quadraticTo(
-                        0f,
+                        leftEdge,
                         halfStrokeWidth,
                         radius + halfStrokeWidth,
                         halfStrokeWidth
@@ -134,13 +168,31 @@
                         width - halfStrokeWidth,
                         radius + halfStrokeWidth
                     )
-                    lineTo(width - halfStrokeWidth, height - halfStrokeWidth)
+                    lineTo(width - halfStrokeWidth, sideBottom)
+                    if (closed) {
+                        // In the same example the closed path starts at (1, 59), and from
+                        // (299, 59) it curves to (259, 99), runs to (41, 99) and curves back.
+                        quadraticTo(
+                            width - halfStrokeWidth,
+                            bottomEdge,
+                            width - radius - halfStrokeWidth,
+                            bottomEdge
+                        )
+                        lineTo(leftEdge + radius, bottomEdge)
+                        quadraticTo(
+                            leftEdge,
+                            bottomEdge,
+                            leftEdge,
+                            sideBottom
+                        )
+                        close()
+                    }
                 }
                 // findColor gives null when the palette has no entry for the attachment border
                 // token, and border1 is used then.
                 val color = receiver.findColor(AgentforceColorToken.AttachmentBorderColor)
                     ?: receiver.border1
-                // Drawing with a Stroke style outlines the open path rather than filling it.
+                // Drawing with a Stroke style outlines the path, open or closed, and never fills it.
                 drawScope.drawPath(customShape, color, style = Stroke(width = strokeWidth))
                 Unit
             }
